When a connect or retrieve operation of the result set viewing endpoint fails, the result id holder is not cleaned up. The holder is emptied only after a successful service call, so an id published before the failure stays behind. A later operation that publishes no id of its own could then pick up that leftover and treat it as its own result. Each of the six operations that hand out a connection or viewer id should leave the result id holder empty whether it succeeds or fails. Successful results and the exceptions callers receive must stay as they are.

The six operations that produce an id, connect, connectToDefaultDataSource, connectToDefaultServer, retrieveConnection, retrieveConnectionWithProperties and retrieveResultSetViewer, share one sequence. They clear StatefulServiceIdHolder, call the impl, read the new id from StatefulServiceResultIdHolder, and then clear that second holder. The read and the clear are plain statements after the impl call, so they depend on that call returning normally. The comment in connect says so outright: if the impl throws, neither line runs.

That is harmless only if nothing reaches the result holder before the exception. I can't assume that. The id travels through a static side channel and not through the return value, so whatever fills the holder probably does so somewhere inside the impl call or the remoting layer beneath it, and a failure after that point leaves the id in place. The exact moment still has to be checked, but the endpoint shouldn't depend on it. The holder is probably bound to the thread, and since a server normally reuses its threads, a leftover would survive into an unrelated request.

Take a connect call in which the impl publishes "conn-17" and then throws. Under the present lines the exception leaves the method and the holder still contains "conn-17". Suppose retrieveConnection runs next on the same thread and its impl call returns without publishing anything. StatefulServiceResultIdHolder.getId() then gives "conn-17", and retElem carries an id from a failed, different operation into the step that maps the object id to this service instance. With the clear guaranteed, the holder is already empty when the second operation starts, and getId() gives whatever an empty holder gives, probably null. A successful connect that publishes "conn-18" puts "conn-18" in retElem and ends with an empty holder both before and after the change.

The remedy I want is a try block around the impl call and the read, with the clear of the result holder in finally. The read has to sit inside the try because it must happen before the clear; reading afterwards would lose the id on every successful call. That means retElem is declared ahead of the try and assigned within it. The compiler accepts its later use, since there is no catch block and the code after the statement is reached only when the assignment has happened.

The code itself suggests another option: clearing the result holder up front, next to the existing StatefulServiceIdHolder.clear(). It would be shorter, and it would stop these operations from reading each other's leftovers. But it leaves the stale id sitting in the holder after a failure, where anything else that reads the holder could still find it. Cleaning up where the id is consumed puts the responsibility on the operation that caused the leftover, so I prefer finally. I also don't want a catch block that clears and rethrows, because it would duplicate the clear and would have to cover unchecked exceptions separately.

Failure behaviour towards the caller should not move. With no catch and no return in finally, a ResultSetViewingServiceExceptionHolder or a runtime exception from the impl continues out of the method as it does today. The step that looks up the sticky URI stays after the whole block, so it is still skipped on failure and still runs after the holder is cleared on success. An impl call that returns without publishing an id, on a clean holder, behaves as before; deciding whether that should be an error is a separate question.

All six operations need the same treatment. Fixing only connect would let a failure in, say, retrieveResultSetViewer feed a viewer id into a later connection request. The comment in connect about neither line running also becomes false, so it has to describe the new guarantee: the id is read first, and the clear happens even when the impl throws.

A test should use a stub impl that fills the result holder and then throws, once per operation. It should assert that the same exception instance comes out and that the holder is empty afterwards. A second case should follow a failed connect with a retrieveConnection whose stub publishes nothing, and check that the first id does not resurface. A plain success case should pin down that the published id still arrives in the reply, which guards against the clear ever slipping ahead of the read.

@@ -85,11 +85,16 @@
         StatefulServiceIdHolder.clear();
         // Any value the impl returns is ignored. The new connection's id is taken from
         // StatefulServiceResultIdHolder, so it can only be read after this call.
-        resultSetViewingServiceInterface.connect(obj);
-        // Read the result id before clearing the holder; clearing first would lose the id. If the
-        // impl throws, neither line runs and the exception propagates unchanged.
-        String retElem = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
+        String retElem;
+        try {
+            resultSetViewingServiceInterface.connect(obj);
+            // Read the result id before clearing the holder; clearing first would lose the id.
+            retElem = StatefulServiceResultIdHolder.getId();
+        } finally {
+            // Clear even if the impl throws, so that no id is left behind for a later operation.
+            // The exception still propagates unchanged.
+            StatefulServiceResultIdHolder.clear();
+        }
         // Map the object id to this service instance
         URI uri = StickyRandomPolicy.getRandomChoice();
         // With no sticky choice, the id is still returned to the client but is not mapped to a
@@ -122,9 +127,13 @@
         // The order is the same as in connect: clear, call the impl, read the result id, clear it,
         // then map it to the chosen instance.
         StatefulServiceIdHolder.clear();
-        resultSetViewingServiceInterface.connectToDefaultDataSource();
-        String retElem = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
+        String retElem;
+        try {
+            resultSetViewingServiceInterface.connectToDefaultDataSource();
+            retElem = StatefulServiceResultIdHolder.getId();
+        } finally {
+            StatefulServiceResultIdHolder.clear();
+        }
         // Map the object id to this service instance
         URI uri = StickyRandomPolicy.getRandomChoice();
         if ( null != uri ) {
@@ -153,9 +162,13 @@
         // wrapper and no RequestSchemaElement.
         DataSourcePropertiesType obj = objElem.getValue();
         StatefulServiceIdHolder.clear();
-        resultSetViewingServiceInterface.connectToDefaultServer(obj);
-        String retElem = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
+        String retElem;
+        try {
+            resultSetViewingServiceInterface.connectToDefaultServer(obj);
+            retElem = StatefulServiceResultIdHolder.getId();
+        } finally {
+            StatefulServiceResultIdHolder.clear();
+        }
         // Map the object id to this service instance
         URI uri = StickyRandomPolicy.getRandomChoice();
         if ( null != uri ) {
@@ -184,9 +197,13 @@
         // The drop-box key is passed on as given; null or empty keys are not checked here.
         String dropBoxKey = dropBoxKeyElem.getValue();
         StatefulServiceIdHolder.clear();
-        resultSetViewingServiceInterface.retrieveConnection(dropBoxKey);
-        String retElem = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
+        String retElem;
+        try {
+            resultSetViewingServiceInterface.retrieveConnection(dropBoxKey);
+            retElem = StatefulServiceResultIdHolder.getId();
+        } finally {
+            StatefulServiceResultIdHolder.clear();
+        }
         // Map the object id to this service instance
         URI uri = StickyRandomPolicy.getRandomChoice();
         if ( null != uri ) {
@@ -218,9 +235,13 @@
         String dropBoxKey = dropBoxKeyElem.getValue();
         DataSourcePropertiesType dataSourceProperties = dataSourcePropertiesElem.getValue();
         StatefulServiceIdHolder.clear();
-        resultSetViewingServiceInterface.retrieveConnectionWithProperties(dropBoxKey,dataSourceProperties);
-        String retElem = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
+        String retElem;
+        try {
+            resultSetViewingServiceInterface.retrieveConnectionWithProperties(dropBoxKey,dataSourceProperties);
+            retElem = StatefulServiceResultIdHolder.getId();
+        } finally {
+            StatefulServiceResultIdHolder.clear();
+        }
         // Map the object id to this service instance
         URI uri = StickyRandomPolicy.getRandomChoice();
         if ( null != uri ) {
@@ -249,9 +270,13 @@
         // A viewer is retrieved through the same holder sequence as a connection.
         String dropBoxKey = dropBoxKeyElem.getValue();
         StatefulServiceIdHolder.clear();
-        resultSetViewingServiceInterface.retrieveResultSetViewer(dropBoxKey);
-        String retElem = StatefulServiceResultIdHolder.getId();
-        StatefulServiceResultIdHolder.clear();
+        String retElem;
+        try {
+            resultSetViewingServiceInterface.retrieveResultSetViewer(dropBoxKey);
+            retElem = StatefulServiceResultIdHolder.getId();
+        } finally {
+            StatefulServiceResultIdHolder.clear();
+        }
         // Map the object id to this service instance
         URI uri = StickyRandomPolicy.getRandomChoice();
         if ( null != uri ) {
